The dashboard header asks the presenter for its state while composing, but the fragment never tells it to ask again. If the presenter has no header state at that moment, the header area can stay blank. After a login toggle, a retry, a view state update, or a login state or avatar reported to the fragment, the header can keep showing old information. The header should catch up with the presenter after each of these, and when the user returns to the screen. Analytics events, presenter calls and the header's layout should stay as they are.

The header is built by DashboardContent, which calls getConversationState() on the presenter during composition and returns early when the result is null. Nothing in the fragment ever asks for that composition to run again. Unless getConversationState() happens to read Compose snapshot state, which I doubt for a presenter method, whatever the presenter answers first is what the user keeps seeing.

The callbacks that should carry news do not help. The override of setLoggedIn has an empty body, and so does showAvatar. handleLoginToggle and handleRetry call the presenter and stop there, and showEmptyView and finishWithResult only pass false or true to updateViewState. Each of these is a moment when the header state has probably changed, and none of them reaches the ComposeView.

Take the null case first. Suppose getConversationState() returns null during the first composition and a real DashboardHeaderUiState a moment later, when setLoggedIn(true) arrives. Under the present lines the first pass takes the early return, setLoggedIn(true) does nothing, and the ComposeView stays empty. Under the new lines setLoggedIn(true) calls refreshHeader, DashboardContent runs again, gets the non-null state and emits AppTheme with the header inside it.

The second case is a logout from the header. The toggle delivers false, so the code logs "Log out" under LANDING_LOGGED_OUT, calls onSignOutClicked and then setLoggedIn(false) on the presenter. Today that is the end, and the header still holds the state it was composed with. With the change the same three calls happen in the same order, and then headerRevision goes up by one, for example from 1 to 2, so the header is composed from whatever the presenter now returns.

My approach is a small piece of Compose state, headerRevision, that DashboardContent reads and refreshHeader increments. Compose records that read against the scope of DashboardContent, so a write invalidates exactly that function. The number has no meaning of its own; it exists only so that a change of it triggers a new read of the presenter.

The obvious alternative is to store the DashboardHeaderUiState itself in the fragment and assign it in refreshHeader. I prefer not to, because it moves the getConversationState() call out of composition. If the presenter does back that method with snapshot state, the present code already observes it, and a stored copy would lose that. Keeping the call inside composition retains any such observation and adds the explicit trigger on top. Wrapping the call in remember, keyed on the revision, would have the same drawback, since a snapshot change would recompose but still return the remembered value.

Another alternative is to call composeView.setContent again whenever something changes. That goes through the lateinit binding, so a setLoggedIn or showAvatar that arrives before onCreateView would throw. It would also repeat the wiring in several places. refreshHeader touches only a field of the fragment, so the timing of the callbacks does not matter: an early call raises the number, and the first composition reads the current presenter state anyway.

I also rule out wrapping the header in key(headerRevision). It would force a rebuild on every refresh, but it would throw away anything the header remembers, such as a running animation. An ordinary recomposition with a new state value is enough. This does assume that the presenter hands back a new or unequal value when something changes; if it mutates one instance in place, Compose may skip the header, and that still has to be checked.

The helpers currently take a fragment argument, although the only caller passes this. With headerRevision as a member, that parameter becomes a trap: the code could read the presenter of one instance and the revision of another. I therefore drop it from handleLoginToggle, handleRetry and DashboardContent. DashboardHeaderContent then takes the state and two callbacks, so it only lays out what it is given. The 94.dp spacer, the Column arrangement and the DashboardHeader arguments keep their values.

For setLoggedIn and showAvatar I deliberately do not store the argument. If the fragment kept its own login flag or bitmap, there would be two sources for the same header, and they could disagree. Both overrides simply make the header consult the presenter again. Whether the header state carries the avatar depends on the presenter and probably holds, because the header has a clickable profile image; if it does not, the extra read is harmless.

Returning to the screen needs its own trigger. Signing in may well take place on another screen, and the fragment can come back without its view being created again, in which case onViewCreated does not run. I override onResume, call the base implementation first and then refreshHeader. On first display this means at most one additional read of the presenter, which is a fair price for a header that is current on return.

Repeated refreshes are cheap. If the presenter answers setLoggedIn by calling the view's setLoggedIn straight away, the revision rises twice during one toggle, but Compose batches the writes into one recomposition on the next frame. The one pattern to avoid is a getConversationState() that itself calls back into setLoggedIn or showAvatar, because this would write the revision while composing and could recompose endlessly. I think it unlikely for a getter, but it is worth a look at the presenter.

When the presenter goes from a state to null, the header now disappears on the next refresh. I considered holding on to the last non-null state to avoid a blank moment, but after a logout that could leave the previous user's details on screen. Following the presenter exactly is the safer rule, and it matches what a null already means on first composition. DashboardActivity creates the fragment through newInstance with two flags, and that call is not affected.

A test should use a fake presenter whose header state can be swapped. It should start with null, expect no header, supply a state, call setLoggedIn(true) and expect the header to appear. It should then flip the toggle to false and check that onSignOutClicked comes before setLoggedIn(false) and that the new state is shown. Further cases should cover a retry, showAvatar, showEmptyView, finishWithResult and a pause followed by a resume, plus a setLoggedIn call before onCreateView that must not throw.

@@ -2,7 +2,10 @@
  * Dashboard screen that supplies its base DashboardFragment with views from a DashboardBinding,
  * shows a Compose header and sends the header's actions to mPresenter. onCreateView inflates a new
  * binding and logs balloon taps. onViewCreated runs the base setup, logs one screen view chosen by
- * the presenter's login state, then fills the ComposeView. The overridden view properties read the
+ * the presenter's login state, then fills the ComposeView. The header reads its state from the
+ * presenter again after each call of refreshHeader: after the header's own actions, after a view
+ * state update, when a login state or avatar is reported to this view, and on resume.
+ * The overridden view properties read the
  * lateinit binding, so touching any of them before onCreateView throws. The nullable text, avatar,
  * seek bar and progress properties come from private fields instead, which start as null.
  */
@@ -33,6 +36,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -111,52 +117,78 @@
     private val composeView: ComposeView get() = binding.profileImageComposeView
 
     /**
+     * Read by DashboardContent and raised by refreshHeader. The number has no meaning of its own;
+     * a change of it makes the composition ask the presenter for the header state again.
+     */
+    private var headerRevision by mutableStateOf(0)
+
+    /**
+     * Makes the header follow the presenter's current state. This only writes Compose state and
+     * never touches the binding, so it may be called before onCreateView and after the view is
+     * destroyed. Several calls before the next frame lead to a single recomposition.
+     */
+    private fun refreshHeader() {
+        headerRevision++
+    }
+
+    /**
      * The analytics label follows the new state: true logs "Log in" under ACCOUNTS_LANDING and
      * calls onSignInClicked, while false logs "Log out" under LANDING_LOGGED_OUT and calls
-     * onSignOutClicked. In both cases setLoggedIn(isLoggedIn) runs last, after the click handler.
-     */
-    private fun handleLoginToggle(fragment: DashboardFragment2, isLoggedIn: Boolean) {
+     * onSignOutClicked. In both cases the presenter's setLoggedIn(isLoggedIn) runs after the click
+     * handler, and the header is refreshed last.
+     */
+    private fun handleLoginToggle(isLoggedIn: Boolean) {
         if (isLoggedIn) {
-            fragment.analytics.trackScreenEvent("Log in", ScreenName.ACCOUNTS_LANDING.label)
-            fragment.mPresenter.onSignInClicked()
+            analytics.trackScreenEvent("Log in", ScreenName.ACCOUNTS_LANDING.label)
+            mPresenter.onSignInClicked()
         } else {
-            fragment.analytics.trackScreenEvent("Log out", ScreenName.LANDING_LOGGED_OUT.label)
-            fragment.mPresenter.onSignOutClicked()
-        }
-        fragment.mPresenter.setLoggedIn(isLoggedIn)
-    }
-
-    /**
-     * Forwards to the presenter's retry; the header's profile image tap is wired here.
-     */
-    private fun handleRetry(fragment: DashboardFragment2) {
-        fragment.mPresenter.onRetry()
-    }
-
+            analytics.trackScreenEvent("Log out", ScreenName.LANDING_LOGGED_OUT.label)
+            mPresenter.onSignOutClicked()
+        }
+        mPresenter.setLoggedIn(isLoggedIn)
+        refreshHeader()
+    }
+
+    /**
+     * Forwards to the presenter's retry and refreshes the header; the header's profile image tap
+     * is wired here.
+     */
+    private fun handleRetry() {
+        mPresenter.onRetry()
+        refreshHeader()
+    }
+
+    /**
+     * Connects the header to the presenter. The presenter is asked during composition, so any
+     * Compose state that it reads is observed as well.
+     */
     @Composable
-    private fun DashboardContent(fragment: DashboardFragment2) {
+    private fun DashboardContent() {
+        // Reading headerRevision here is what makes refreshHeader recompose this function.
         // When the presenter has no header state, this composition ends at once: no theme and no
-        // header are emitted, so the ComposeView stays empty.
-        val uiState = fragment.mPresenter.getConversationState() ?: return
+        // header are emitted, so the ComposeView stays empty until a refresh finds a state.
+        val uiState = headerRevision.let { mPresenter.getConversationState() } ?: return
 
         AppTheme {
-            DashboardHeaderContent(uiState, fragment)
-        }
-    }
-
+            DashboardHeaderContent(
+                uiState = uiState,
+                onToggleLogin = { isLoggedIn -> handleLoginToggle(isLoggedIn) },
+                onRetry = { handleRetry() }
+            )
+        }
+    }
+
+    /**
+     * Lays out the header from its arguments alone; it knows neither presenter nor analytics.
+     */
     @Composable
-    private fun DashboardHeaderContent(uiState: DashboardHeaderUiState, fragment: DashboardFragment2) {
+    private fun DashboardHeaderContent(
+        uiState: DashboardHeaderUiState,
+        onToggleLogin: (Boolean) -> Unit,
+        onRetry: () -> Unit
+    ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(Modifier.height(94.dp))
-
-            // Both lambdas close over the passed fragment, so header actions reach that instance's
-            // presenter and analytics.
-            val onToggleLogin: (Boolean) -> Unit = { isLoggedIn ->
-                handleLoginToggle(fragment, isLoggedIn)
-            }
-            val onRetry: () -> Unit = {
-                handleRetry(fragment)
-            }
 
             DashboardHeader(
                 dashboardHeaderUiState = uiState,
@@ -169,10 +201,11 @@
 
     /**
      * Shares updateViewState with finishWithResult: the empty view passes false and
-     * finishWithResult passes true.
+     * finishWithResult passes true. Both refresh the header afterwards.
      */
     override fun showEmptyView() {
         mPresenter.updateViewState(false)
+        refreshHeader()
     }
 
     override val logoContainer: FrameLayout get() {
@@ -184,10 +217,12 @@
     }
 
     /**
-     * Does nothing in this class; the header toggle sends the login state to the presenter through
-     * handleLoginToggle.
+     * Refreshes the header. The argument is not kept, because the header takes its login state
+     * from the presenter's header state and a second copy here could disagree with it. The header
+     * toggle sends the login state to the presenter through handleLoginToggle.
      */
     override fun setLoggedIn(isLoggedIn: Boolean) {
+        refreshHeader()
     }
 
     override val anniversaryAnimationView: LottieAnimationView get() {
@@ -227,7 +262,12 @@
             return appBarContainer2
         }
 
+    /**
+     * Refreshes the header, which shows the profile image. The bitmap is not kept; the header uses
+     * what the presenter's header state holds.
+     */
     override fun showAvatar(bitmap: Bitmap?) {
+        refreshHeader()
     }
 
     override val recyclerView: RecyclerView get() {
@@ -318,10 +358,19 @@
         } else {
             analytics.trackScreenView(ScreenName.LANDING_LOGGED_OUT.label)
         }
-        // Passes this fragment so the composables can reach its presenter and analytics.
+        // Set once per view; later changes reach the header through refreshHeader.
         composeView.setContent {
-            DashboardContent(this)
-        }
+            DashboardContent()
+        }
+    }
+
+    /**
+     * The login state may have changed while another screen was in front, and the view is not
+     * always created again on return, so the header is refreshed here too.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshHeader()
     }
 
     companion object {
@@ -340,9 +389,11 @@
     }
 
     /**
-     * Marks the view state true; showEmptyView is the case that passes false.
+     * Marks the view state true and refreshes the header; showEmptyView is the case that passes
+     * false.
      */
     override fun finishWithResult() {
         mPresenter.updateViewState(true)
+        refreshHeader()
     }
 }
